Stores can ask for one page of a book, or for everything from a page or a read time onwards, but they cannot stop at an upper end. A chapter's notes, a search within a chapter or one month's reading logs therefore have to be fetched too widely and trimmed afterwards.

We want clauses closed at both ends: by pages for book rows, note types, note search and reading logs, and by read time for reading logs, with per-user forms where they exist today. Neighbouring time spans must not count a log twice. Existing clauses must keep matching exactly the same rows.

The need shows in the names already here. byUserPageRange takes a uid, a bid and a single page and passes them straight to byUserBookPage, so what is called a range is really one page. PageDatabase feeds the plain sibling, byPageRange with a bid and a page, into its note query. Anyone who wants pages 10 to 24 has to run fifteen queries or read the whole book and drop rows in Java.

The search clause is open in a different way. bySearch joins the book term, a page term reading "page >= " plus the given number, and the note text term. That suits a search that runs on to the end of the book, but a search inside one chapter has no way to say where the chapter ends. The user form wraps the same clause and inherits the same open end.

Reading logs have the same gap on the time axis. byUserBookStage with a bid, a readTime and a stage yields logs read at or after that time, and nothing puts a ceiling on it. The readingLog clauses narrow by user, type and book and know nothing of time at all, although removeClause right next to them shows that the rows carry both a page and a read_time.

The one properly closed span in these lines is byIdsAndUser, which writes "rowid BETWEEN " with start and end by hand. That is the form I want for pages too, so I lift it into a small private helper that takes a column and two whole numbers, and let byIdsAndUser use it. For start 5, end 9 and book b1 the clause is rowid BETWEEN 5 AND 9 AND bid = 'b1' before and after. The int arguments widen to long and print identically, which matters because ReadingLogDatabase deletes rows with this clause.

For callers I prefer overloads of the existing names to a new family. The stores already know byPageRange, byPages, bySearch and readingLog, and a second page number reads naturally there. The parameter counts differ from the present forms wherever the types could be confused, so every existing call keeps resolving to the method it resolves to today. Changing the meaning of the single page in byPageRange to a starting page would be wrong, since the note query that passes one page would suddenly receive more rows.

Another option is a general clause builder where a store adds bounds as it likes. I decide against it: this class hands out finished strings, one named method per question, and the stores run them without selection arguments. A builder would move column names out into the stores, which is what the class exists to prevent.

Pages and times deserve different ends. Pages are whole numbers and people speak of pages 10 to 24 meaning both, so both ends are included, as with row ids. Times are finer than the spans people ask for. If a month were closed at both ends, a log stamped exactly at the boundary would fall in two months. So the time span includes its start and leaves out its end, and two spans laid end to end share no row. I state the rule once in the class comment, because the difference is easy to miss.

Worked through for search: bySearch with b1, sea and 3 gives bid = 'b1' AND page >= 3 followed by the note_text term, so a match on page 40 comes back. With 3 and 8 the new form gives bid = 'b1' AND page BETWEEN 3 AND 8 followed by the same note_text term, and page 40 is out while pages 3 and 8 are both in. The AND inside BETWEEN causes no trouble, because SQLite ties it to the BETWEEN before it looks at the joining ANDs; byIdsAndUser already relies on that.

For times, byUserBookStage with b1, 2024-03-01 and stage 2 ends today in read_time >= '2024-03-01', so logs from April and later are included. With 2024-04-01 as the second time the clause ends in read_time >= '2024-03-01' AND read_time < '2024-04-01'. A log stamped exactly 2024-04-01 is left for the span that starts there.

Those comparisons work on strings. The present clause already writes readTime as an escaped string literal and compares with >=, so it already depends on the stored form sorting in time order; the upper end adds no new assumption, but it doubles the reliance on it. The comment on the helper says that both times have to be in the stored form. Which form the reading log writes still has to be checked before a store builds the ends of a month. The times go through DatabaseUtils.sqlEscapeString like every other string.

Reversed ends need a decision. I could swap them silently, but the number helper also serves the row id deletion, and there a start above the end matches nothing today. Swapping would turn a harmless call into one that removes rows. So the helper leaves the ends as given, and a reversed span matches no row for pages, ids and times alike. Equal page ends give exactly that one page, which agrees with the single-page clause; equal times give an empty span, which follows from leaving the end out.

The class comment also demands that each clause begin with a column name, since ReadingLogDatabase puts "readinglog." in front. The new clauses keep to this: those for pages and stages open with the book term, and those for reading logs by user open with the uid term. The span always comes later, so no parenthesis or keyword ends up at the front. The user forms for pages, note types and search wrap the plain form and append the user term, as their present siblings do, so a null uid is treated as it is there.

Reading logs get the page span as well as the time span, but only in the form that names a book, because page numbers across different books say nothing together. The time span makes sense without a book, so it comes for the whole user, for one type, and for one type within a book. The five-argument readingLog forms differ in whether the last two are numbers or strings, which keeps the compiler from mixing them up.

Tests should pin the exact strings of byIdsAndUser and the open-ended search and stage clauses, so the old behaviour is held fast. Against a small table they should check that pages 3 and 8 are in a span of 3 to 8 and 2 and 9 are not, that reversed ends return nothing, and that a log stamped on a boundary lands in exactly one of two adjoining time spans. One case with a null uid on a user form is worth having, since logged-out rows go through the same term.

@@ -8,6 +8,9 @@
  * through SQLite's own literal escaping (DatabaseUtils.sqlEscapeString), numbers are written from
  * their typed value. A null string value matches NULL (rows saved while logged out have no uid).
  * Every clause starts with a column name, as ReadingLogDatabase prefixes it with "readinglog.".
+ * A span of pages or row ids includes both of its ends. A span of read times includes its start
+ * but not its end, so that spans laid end to end share no row. A span whose end lies before its
+ * start matches nothing.
  */
 public final class QueryClauses {
 
@@ -22,6 +25,24 @@
 
     private static String eq(String column, long value) {
         return column + " = " + value;
+    }
+
+    /**
+     * Whole numbers from first to last, both included. The ends are not put in order: with last
+     * below first no row matches.
+     */
+    private static String between(String column, long first, long last) {
+        return column + " BETWEEN " + first + " AND " + last;
+    }
+
+    /**
+     * Times at or after from and before until. Both are compared as strings, so they have to be
+     * in the form the column is stored in.
+     */
+    private static String during(String column, String from, String until) {
+        return and(
+                column + " >= " + DatabaseUtils.sqlEscapeString(from),
+                column + " < " + DatabaseUtils.sqlEscapeString(until));
     }
 
     private static String and(String... terms) {
@@ -92,8 +113,22 @@
         return byBookPage(bid, page);
     }
 
+    /**
+     * Rows of the book on the pages firstPage to lastPage, both included.
+     */
+    public static String byPageRange(String bid, int firstPage, int lastPage) {
+        return and(byBook(bid), between("page", firstPage, lastPage));
+    }
+
     public static String byUserPageRange(String uid, String bid, int page) {
         return byUserBookPage(uid, bid, page);
+    }
+
+    /**
+     * Rows of the user in the book on the pages firstPage to lastPage, both included.
+     */
+    public static String byUserPageRange(String uid, String bid, int firstPage, int lastPage) {
+        return and(byPageRange(bid, firstPage, lastPage), byUser(uid));
     }
 
     /** Rows of a book whose note type is one of the given (PageDatabase.getNotedPages: the noted-pages list asks for sticky 1 and voice 2 notes). */
@@ -105,6 +140,22 @@
         return and(byPages(bid, types), byUser(uid));
     }
 
+    /**
+     * Rows of a book whose note type is one of the given, on the pages firstPage to lastPage,
+     * both included.
+     */
+    public static String byPages(String bid, int[] types, int firstPage, int lastPage) {
+        return and(byPageRange(bid, firstPage, lastPage), in("note_type", types));
+    }
+
+    /**
+     * Rows of the user in a book whose note type is one of the given, on the pages firstPage to
+     * lastPage, both included.
+     */
+    public static String byUserPages(String uid, String bid, int[] types, int firstPage, int lastPage) {
+        return and(byPages(bid, types, firstPage, lastPage), byUser(uid));
+    }
+
     /* answered quizzes */
 
     public static String byQuiz(String bid, int page, int quizIndex) {
@@ -148,10 +199,26 @@
         return and(byBook(bid), "page >= " + page, contains("note_text", query));
     }
 
+    /**
+     * Notes of the book whose text contains the query, on the pages firstPage to lastPage, both
+     * included.
+     */
+    public static String bySearch(String bid, String query, int firstPage, int lastPage) {
+        return and(byPageRange(bid, firstPage, lastPage), contains("note_text", query));
+    }
+
     public static String byUserSearch(String uid, String bid, String query, int page) {
         return and(bySearch(bid, query, page), byUser(uid));
     }
 
+    /**
+     * Notes of the user in the book whose text contains the query, on the pages firstPage to
+     * lastPage, both included.
+     */
+    public static String byUserSearch(String uid, String bid, String query, int firstPage, int lastPage) {
+        return and(bySearch(bid, query, firstPage, lastPage), byUser(uid));
+    }
+
     /* games and game assets */
 
     public static String byGameType(String type) {
@@ -190,10 +257,17 @@
     }
 
     /**
+     * Logs of the book and stage read at or after from and before until.
+     */
+    public static String byUserBookStage(String bid, String from, String until, int stage) {
+        return and(byBookStage(bid, stage), during("read_time", from, until));
+    }
+
+    /**
      * Rows start to end (row ids, both included) of the book.
      */
     public static String byIdsAndUser(int start, int end, String bid) {
-        return and("rowid BETWEEN " + start + " AND " + end, byBook(bid));
+        return and(between("rowid", start, end), byBook(bid));
     }
 
     public static String readingLogByUser(String uid) {
@@ -208,6 +282,34 @@
         return and(readingLog(uid, type), byBook(bid));
     }
 
+    /**
+     * Logs of the user, of every type and book, read at or after from and before until.
+     */
+    public static String readingLogByUser(String uid, String from, String until) {
+        return and(readingLogByUser(uid), during("read_time", from, until));
+    }
+
+    /**
+     * Logs of the user and type read at or after from and before until.
+     */
+    public static String readingLog(String uid, int type, String from, String until) {
+        return and(readingLog(uid, type), during("read_time", from, until));
+    }
+
+    /**
+     * Logs of the user, book and type read at or after from and before until.
+     */
+    public static String readingLog(String uid, String bid, int type, String from, String until) {
+        return and(readingLog(uid, bid, type), during("read_time", from, until));
+    }
+
+    /**
+     * Logs of the user, book and type on the pages firstPage to lastPage, both included.
+     */
+    public static String readingLog(String uid, String bid, int type, int firstPage, int lastPage) {
+        return and(readingLog(uid, bid, type), between("page", firstPage, lastPage));
+    }
+
     public static String removeClause(int type, int page, String readTime) {
         return and(eq("api_type", type), eq("page", page), eq("read_time", readTime));
     }
